The album grid only asks for the next page once the very last loaded cell is drawn, so a user scrolling through a long album reaches the bottom, stops, and waits for every page. Worse, if starting the page download fails, the "fetching" bar stays visible with its wheel spinning. Because that bar doubles as the "already fetching" marker, no further page is ever requested for that album. The grid should start loading the next page a few cells before the end. If a page fetch cannot be started, it should recover so that a later scroll retries.

Today getView checks `position+1==il.size()`, so only the cell at the last index of the loaded list can trigger paging. When that cell is drawn, and fewer than `pictureTotal` entries are loaded, and `fetchingLayout2` is GONE, the adapter pins the bar to the bottom (`addRule(12,-1)`), makes it VISIBLE, starts the `fetchWheel` animation and executes an `AlbumDownloadTask`. The grid therefore has nothing more to show exactly when the user arrives at the end. The next page's network round trip begins only at that point.

The second problem is in the same block. The bar is made visible and the wheel started before `execute` is called. Both catch clauses only swallow or log. If `execute` throws, for example because the executor rejects the task or something in its start-up throws a ClassCastException, nothing puts the bar back to GONE. The task was never scheduled, so it will never hide the bar either. The visibility check then blocks every later attempt. The album is stuck at its current size, with a spinner that never stops.

I want to trigger paging from any cell within a fixed distance of the end. I'll add a constant `PREFETCH_CELLS` of 6. The condition becomes `position+1+PREFETCH_CELLS>=il.size()`. With 30 entries loaded and a total of 100, the current code starts a fetch only at position 29. The new code starts it the first time any of positions 23 through 29 is drawn, usually while the user is still several rows away from the bottom. With a first page of 3 entries, every position already satisfies the check, so a short first page pulls in the next one at once. That is what we want when the grid is not yet full.

Duplicate requests are not a new risk. The `fetchingLayout2` visibility guard already keeps a second task from starting while one is running. Since seven cells instead of one can now reach the check, that guard matters more, and I keep it exactly as it is. Each trigger cell calls the same starter, which returns early when the bar is visible. It also returns early when `loaded>=total`, which is the exact negation of the old `il.size()<num` test.

I'll move the start-up logic out of getView into a private `fetchNextPage(int loaded,Integer total)`. Moving it is what lets me handle failure cleanly. The method tracks whether `execute` returned normally. If it did not, the method stops the same `AnimationDrawable` it started and sets `fetchingLayout2` back to GONE. The next time a cell in the prefetch window is drawn, the fetch is tried again. I considered resetting the bar inside each catch clause. A single `started` flag covers both clauses and keeps the existing log message for the generic case unchanged. The empty ClassCastException catch stays as well, but now it also rolls back.

Rolling back after a failed `execute` should be safe. An exception thrown synchronously from `execute` most likely means the task never reached its background work, so it will not later hide the bar itself. That is probably so for the AsyncTask-style task used here, but it is worth checking that `AlbumDownloadTask` does nothing in its pre-execute step that could leave half-applied state. The success path is unchanged. The task still hides the bar after handling a response, as the existing comment says.

There is one visible difference for users. The fetching bar now appears while the user is still a few rows from the bottom, not only once the last cell is on screen. That is the intent, because the bar marks a fetch in progress. Thumbnail display, the `requestThumbnail` call, the click listener and the cell sizing stay exactly as they are. The `num` unboxing also behaves as before: a null `pictureTotal` would fail the same way it does now.

Some text has to change with the code. The file's header comment says that showing the last loaded cell starts the next page, so it has to describe the prefetch window instead. The comment about `position` indexing `pictureIds` "while the end check uses pictureList" should now talk about the prefetch check, since there is no longer an end check as such. The adapter is built the same way for ringtone, video and picture lists, and the constructor and public surface do not change, so those call sites are unaffected.

A test should pin down two things. First, with `pictureList` holding 30 entries and a total of 100, drawing position 22 starts nothing, while drawing position 23 makes `fetchingLayout2` visible and starts one task. Drawing 24 through 29 afterwards starts no more. Second, when task start-up throws, the bar must end up GONE with the wheel stopped, and a later draw of a cell in the window must try again. The existing no-op cases also need a check: when the loaded count equals the total, no position shows the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the picture grid cells for a BlogAlbum from the album's pictureIds and pictureList, which
  * AlbumDownloadTask fills. Each cell gets its thumbnail through ImageCache and the album's click
- * listener. Showing the last loaded cell starts an AlbumDownloadTask for the next page while fewer
- * than pictureTotal entries are loaded.
+ * listener. Showing any cell within PREFETCH_CELLS of the last loaded one starts an
+ * AlbumDownloadTask for the next page while fewer than pictureTotal entries are loaded, so the page
+ * usually arrives before the grid is scrolled to its end. If the task cannot be started, the
+ * fetching indicator is hidden again so a later cell retries.
  */
 package com.RalsaRio.main;
 
@@ -22,6 +24,8 @@
 
 public final class AlbumAdapter2 extends ArrayAdapter{
 	final BlogAlbum album;
+	// How many cells before the last loaded one already start the next-page fetch.
+	static final int PREFETCH_CELLS=6;
 
 	public AlbumAdapter2(BlogAlbum album,Context context,ArrayList list) {
 		super(context,R.layout.album_picture,list);
@@ -44,8 +48,8 @@
 		ArrayList<BlogItemEntry> ie=album.pictureIds;
 		Integer num=album.pictureTotal;
 		image.setVisibility(View.GONE);
-		// position indexes pictureIds while the end check uses pictureList; the download task adds
-		// to both together, so their sizes match.
+		// position indexes pictureIds while the prefetch check uses pictureList; the download task
+		// adds to both together, so their sizes match.
 		entry=(BlogItemEntry)ie.get(position);
 		ImageCache.displayImage(((BlogItemEntry)ie.get(position)).thumbUrl,image,4,R.drawable.place_holder,Integer.valueOf(position),null,false,album.thumbWidth,album.thumbHeight);
 		if(!this.album.loading){
@@ -53,26 +57,37 @@
 				BlogAlbum.requestThumbnail(album, ((BlogItemEntry)ie.get(position)).thumbUrl,entry.thumbUrl,position);
 			}
 		}
-		// last loaded item is shown: fetch the next page
-		if(position+1==il.size()){
-			// A visible fetchingLayout2 marks a page fetch in progress, so showing the last cell
-			// again doesn't start a second task; the task hides it after handling a response.
-			if(il.size()<num && this.album.fetchingLayout2.getVisibility()==View.GONE){
-				RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(-1,-2);
-				p.addRule(12,-1);
-				this.album.fetchingLayout2.setLayoutParams(p);
-				this.album.fetchingLayout2.setVisibility(View.VISIBLE);
-				AnimationDrawable animation=(AnimationDrawable)this.album.fetchWheel.getDrawable();animation.start();
-				try{
-					new AlbumDownloadTask(this.album,(byte)0).execute(new String[]{this.album.itemType});
-				}
-				catch(ClassCastException e){}
-				catch(Exception e){
-					AppLog.verbose("album downloader exception",e.toString());
-				}
-			}
+		// a cell near the end of the loaded entries is shown: fetch the next page ahead of time
+		if(position+1+PREFETCH_CELLS>=il.size()){
+			fetchNextPage(il.size(),num);
 		}
 		convertView.setOnClickListener(this.album.itemClickListener); 
 		return convertView;
 	}
+	// A visible fetchingLayout2 marks a page fetch in progress, so showing further cells near the
+	// end doesn't start a second task; the task hides it after handling a response. If the task
+	// cannot be started, the indicator is hidden here instead so a later cell can retry.
+	private void fetchNextPage(int loaded,Integer total){
+		if(loaded>=total || this.album.fetchingLayout2.getVisibility()!=View.GONE){
+			return;
+		}
+		RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(-1,-2);
+		p.addRule(12,-1);
+		this.album.fetchingLayout2.setLayoutParams(p);
+		this.album.fetchingLayout2.setVisibility(View.VISIBLE);
+		AnimationDrawable animation=(AnimationDrawable)this.album.fetchWheel.getDrawable();animation.start();
+		boolean started=false;
+		try{
+			new AlbumDownloadTask(this.album,(byte)0).execute(new String[]{this.album.itemType});
+			started=true;
+		}
+		catch(ClassCastException e){}
+		catch(Exception e){
+			AppLog.verbose("album downloader exception",e.toString());
+		}
+		if(!started){
+			animation.stop();
+			this.album.fetchingLayout2.setVisibility(View.GONE);
+		}
+	}
 }
